When a star rating is written to a parcel, the flags passed to writeToParcel are dropped before they reach the histogram buckets. Every bucket is written as if the caller had asked for 0, even when the rating is being written as a return value. Buckets should be written with the same flags as the rating that holds them.

A rating must still come back from a parcel with the same value, scale, buckets and bucket order. An absent or empty histogram should behave as it does now. The in-parcel layout of the buckets may change, since parcels are transient, and an entry of the wrong type may fail on reading.

writeToParcel receives an int of flags in the parameter i and never uses it. The value and scale are a double and an int, so flags mean nothing to them, but the histogram is a list of parcelable buckets. The Parcelable contract expects a container to hand its flags down to the objects it writes, and this method stops them at the rating.

The cause is the call to parcel.writeList. That method takes only the list, with no place for flags, and the platform writes each parcelable element inside it with flags 0. So the loss is not a wrong argument I can correct in the existing call; the bucket list has to go through a Parcel method that accepts flags.

Take a rating of 4.3 on scale 5 with two buckets, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the double 4.3, the int 5 and the count 2, and then each bucket's own writeToParcel runs with 0. With the new lines the double, the int and the count are the same, and each bucket's writeToParcel runs with 1. If the caller passes 0, the buckets see 0 both before and after.

I choose writeParcelableArray, paired with readParcelableArray. It takes the flags, records the class name of each element, and reads back through a class loader, which is how the constructor already resolves buckets. The plain writeTypedList would not help, because it also writes its elements with flags 0. A typed array would carry the flags, but it would tie this class to the bucket's creator for no further gain here. Writing my own loop around writeParcelable would only repeat what the array method does.

The read side has to change together with the write side. writeList puts a type tag in front of each element and the parcelable array does not, so readArrayList would misread the new form. That makes the bucket part of the layout different from today's. I accept this because the platform documents parcels as a transport and not as storage, and both halves live in this one class. It is still worth checking that nothing saves the raw bytes of a marshalled rating.

The absent and empty cases need care because the field is marked nullable. For a null histogram, writeList records -1 and readArrayList returns null, which then goes to ImmutableListHelper.toImmutableList. The array methods treat null the same way, so I keep the array null when the histogram is null, and the read helper returns null for it; toImmutableList gets exactly what it gets today. An empty histogram writes a count of 0 and comes back as an empty list before it is made immutable.

Reading gives me a Parcelable array, so the helper copies it into an ArrayList of buckets in array order and casts each entry. I keep an ArrayList because that is the type readArrayList already hands to toImmutableList. The cast has one visible effect: an entry of another type now fails with a ClassCastException while the rating is being read, whereas the raw list from readArrayList lets it through until something uses it as a bucket. A well-formed parcel never reaches that case, and failing at the point of reading is easier to trace.

A test should write a rating with two distinguishable buckets and a non-zero flag, and check that each bucket is written with that flag and not 0. It should also round-trip the same rating and compare value, scale and bucket order, then repeat the trip with an empty histogram. A further check worth having is an int written straight after the rating and read back intact, since that shows the two sides consume the same amount of the parcel.

@@ -3,7 +3,7 @@
  * reported as Rating. The builder constructor stores an empty list when no histogram is given; the
  * parcel constructor reads the double, then the int, then the bucket list, the same order
  * writeToParcel writes them. accept visits the rating and, when allowed, each bucket in list
- * order.
+ * order. The flags given to writeToParcel apply to the buckets as well as to the rating.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -115,7 +116,7 @@
         this.scale = parcel.readInt();
         // Each bucket is resolved with the bucket model's class loader, the written order is kept,
         // and the result is made immutable.
-        this.histogram = ImmutableListHelper.toImmutableList(parcel.readArrayList(PageRecommendationDataModels$PageRecommendationsDataModel$OverallStarRatingModel$HistogramModel.class.getClassLoader()));
+        this.histogram = ImmutableListHelper.toImmutableList(readHistogram(parcel));
     }
 
     @Nonnull
@@ -132,9 +133,36 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeDouble(this.value);
         parcel.writeInt(this.scale);
-        // writeList records the bucket count and each bucket with its class name for readArrayList
-        // to use on the way back.
-        parcel.writeList(this.histogram);
+        writeHistogram(parcel, this.histogram, i);
+    }
+
+    /**
+     * Writes the bucket count and each bucket with its class name, passing the flags on to every
+     * bucket. Parcel.writeList takes no flags and would write the buckets with 0.
+     */
+    private static void writeHistogram(Parcel parcel, @Nullable ImmutableList<PageRecommendationDataModels$PageRecommendationsDataModel$OverallStarRatingModel$HistogramModel> histogram, int flags) {
+        // A null histogram stays a null array, which the parcel records as such.
+        Parcelable[] buckets = null;
+        if (histogram != null) {
+            buckets = histogram.toArray(new Parcelable[histogram.size()]);
+        }
+        parcel.writeParcelableArray(buckets, flags);
+    }
+
+    /**
+     * Reads what writeHistogram wrote, in the same order; null when a null histogram was written.
+     */
+    @Nullable
+    private static ArrayList<PageRecommendationDataModels$PageRecommendationsDataModel$OverallStarRatingModel$HistogramModel> readHistogram(Parcel parcel) {
+        Parcelable[] buckets = parcel.readParcelableArray(PageRecommendationDataModels$PageRecommendationsDataModel$OverallStarRatingModel$HistogramModel.class.getClassLoader());
+        if (buckets == null) {
+            return null;
+        }
+        ArrayList<PageRecommendationDataModels$PageRecommendationsDataModel$OverallStarRatingModel$HistogramModel> histogram = new ArrayList<PageRecommendationDataModels$PageRecommendationsDataModel$OverallStarRatingModel$HistogramModel>(buckets.length);
+        for (Parcelable bucket : buckets) {
+            histogram.add((PageRecommendationDataModels$PageRecommendationsDataModel$OverallStarRatingModel$HistogramModel) bucket);
+        }
+        return histogram;
     }
 
     @Override
